The three distance bands of the leaping strike are spelled out as three nearly identical branches in the middle of the hit loop. Each band's reach, damage share and random float limits are scattered through repeated range arithmetic, so tuning one band means finding the right numbers among copies, and a slip is easy to miss. The bands should be readable and adjustable in one place. Every unit must take exactly the same hit as today, at most once, and none beyond the last band. The comment on `owner`, which wrongly describes strength, should also be corrected.

The hit loop takes each unit, skips it if it is in state 3, and then walks an if / else-if chain of three `isBetween` checks. Each check builds a span around `owner.getCenterX()` from one, two or three times `owner.getRange()`. The first check that passes calls `applyEffect` with a share of the damage and a random float. The rule is small, but it fills fifteen lines, and most of those lines are the same expression written again.

What bothers me is that one band is described by four numbers that sit far apart. The second band, for instance, has its multiplier on both sides of the span, its divisor in the `applyEffect` call, and its float limits inside `MathUtils.random`. If someone widens the band and changes only one of the two multipliers, the span becomes lopsided and the code still compiles. The first band has no multiplier or divisor at all, so the three branches do not even look alike at a glance. A comment above the chain carries a worked example to make up for this, which is a sign that the code does not say it well itself.

I want the bands to be data and the loop to hold the rule just once. A small private nested class, `Tier`, holds a reach, a divisor and the two float limits, and a static `TIERS` array lists the three bands nearest first. A private `tierFor` method walks that array and returns the first band that holds the unit, or null when none does. The loop then asks for the tier and, if there is one, makes a single `applyEffect` call from its values.

It is tempting to go further and derive everything from the band's index, because reach and divisor are both 1, 2 and 3 today, and the float limits are 3 to 6, 2 to 4 and 1 to 2, which also follow a pattern. I decide against it. That the reach equals the divisor looks like a tuning choice rather than a law, and a formula would make it impossible to change one without the other. Keeping them as separate fields costs a few characters per row and leaves each number free to move. Leaving the chain and only pulling the span check into a helper would be lighter, but the numbers would still live in three branches.

The order of the array matters. The spans are nested, so a unit close to the owner lies inside all three, and only the rule that the nearest match wins keeps it from being hit by a wider band. The else-if chain expresses that today, and the early return in `tierFor` expresses it afterwards. I state this next to `TIERS`, since someone adding a row there has to know that a wide band placed before a narrow one would swallow it.

Taking the worked example, with centre 1000, range 100 and damage 45, consider a unit at 1150. Under the present chain the first check spans 900 to 1100 and fails, the second spans 800 to 1200 and passes, and the unit takes 45 / 2, which is 22, with a float between 2 and 4. With the table, the row with reach 1 gives 900 to 1100 and fails, the row with reach 2 gives 800 to 1200 and is returned, and the call passes 45 / 2 and the limits 2 and 4. The result is the same.

A unit at 1050 gets 45 with a float between 3 and 6 in both forms. The only difference is that the new lines multiply the range by 1 and divide the damage by 1, and neither alters a value. A unit at 1350 fails all three checks, since the widest span ends at 1300. Today the chain simply falls through, and afterwards `tierFor` returns null and the loop calls nothing. That null is an ordinary answer for a distant unit, not an error, so the loop tests for it and moves on.

Small damage deserves a thought. With damage 1, the second band divides to 0 and still calls `applyEffect` with 0 today, and the third does likewise. I keep that, because `applyEffect` probably does something with the float even when the damage is nothing, and suppressing the call would be a gameplay change nobody asked for. For the same reason I draw the random float only once a band has matched, so the number of draws per strike stays as it is.

I also keep reading the owner's centre and range at each check instead of storing them before the loop. Storing them would be tidier, but hitting a unit could in principle move the owner or alter its range, and I would have to check `applyEffect` before relying on the opposite. Whether a unit standing exactly on a band's edge counts is up to `isBetween`, which receives the same arguments in the same order, so the edges do not shift.

`CombatUnit` creates this listener with itself and its dash speed when it plays "skill_2". The constructor keeps its signature, and both `Tier` and `tierFor` are private, so that caller needs nothing. The comment above `owner` is a copy of the one above `strength` and says nothing true about the field. As the bands are measured from that unit's centre, I correct it along with this work. The header gains a sentence pointing to the table, and the worked example moves next to the rows it explains.

A test should place units at offsets of 50, 150, 250 and 350 on both sides of an owner with range 100 and damage 45. It should expect 45, 22, 15 and no call, with the floats inside their limits. It should also count the calls per unit, because a unit close to the owner being hit twice is the mistake that nested spans invite, and it should keep a unit in state 3 close by to show that it is still skipped.

@@ -2,7 +2,8 @@
  * Times a leaping strike to the owner's animation and then hits units in three widening spans
  * centred on the owner. Damage always comes from SKILL_SAVAGE_POUNCE_207 plus luck. Each wider
  * span gets a smaller share of the damage and a smaller random float passed to applyEffect, and
- * units in state 3 are skipped. The end sets state 1 and clears isLocked.
+ * units in state 3 are skipped. TIERS lists the spans and what each one deals. The end sets
+ * state 1 and clears isLocked.
  */
 package com.syvevio.game.mop.combat;
 
@@ -18,7 +19,19 @@
 /** Animation listener for a leaping strike whose damage falls off in three distance bands. */
 class TieredStrikeListener implements AnimatedSpriteGroup.AnimationListener {
 
-	/** Strike strength for the launch velocity. */
+	/**
+	 * Bands from nearest to widest. The first one that holds a unit wins, so the order matters and
+	 * a unit is hit once at most. With centre 1000, range 100 and damage 45: 900 to 1100 takes 45
+	 * with 3 to 6, 800 to 1200 takes 22 with 2 to 4, 700 to 1300 takes 15 with 1 to 2, and
+	 * anything beyond takes nothing.
+	 */
+	private static final Tier[] TIERS = {
+			new Tier(1, 1, 3f, 6f),
+			new Tier(2, 2, 2f, 4f),
+			new Tier(3, 3, 1f, 2f),
+	};
+
+	/** Unit that performs the strike; the bands are centred on it. */
 	final CombatUnit owner;
 
 	/** Strike strength for the launch velocity. */
@@ -27,6 +40,17 @@
 	TieredStrikeListener(CombatUnit owner, float strength) {
 		this.owner = owner;
 		this.strength = strength;
+	}
+
+	/** Returns the nearest band that holds the unit, or null if it is beyond them all. */
+	private Tier tierFor(Combatant mob) {
+		for (Tier tier : TIERS) {
+			if (owner.isBetween(mob,
+					owner.getCenterX() - owner.getRange() * tier.reach,
+					owner.getCenterX() + owner.getRange() * tier.reach))
+				return tier;
+		}
+		return null;
 	}
 
 	@Override
@@ -69,25 +93,11 @@
 				Combatant mob = mobs.get(i);
 				if (mob.isInState(3))
 					continue;
-				// Spans are tried nearest first and the first match wins, so a unit is hit once at
-				// most. With centre 1000, range 100 and damage 45: 900 to 1100 takes 45 with 3 to
-				// 6, 800 to 1200 takes 22 with 2 to 4, 700 to 1300 takes 15 with 1 to 2, and
-				// anything beyond takes nothing.
-				if (owner.isBetween(mob,
-						owner.getCenterX() - owner.getRange(),
-						owner.getCenterX() + owner.getRange()))
-					mob.applyEffect(owner, damage,
-							MathUtils.random(3f, 6f), true, true);
-				else if (owner.isBetween(mob, owner.getCenterX() - owner
-						.getRange() * 2, owner.getCenterX()
-						+ owner.getRange() * 2))
-					mob.applyEffect(owner, damage / 2,
-							MathUtils.random(2f, 4f), true, true);
-				else if (owner.isBetween(mob, owner.getCenterX() - owner
-						.getRange() * 3, owner.getCenterX()
-						+ owner.getRange() * 3))
-					mob.applyEffect(owner, damage / 3,
-							MathUtils.random(1f, 2f), true, true);
+				Tier tier = tierFor(mob);
+				if (tier != null)
+					mob.applyEffect(owner, damage / tier.divisor,
+							MathUtils.random(tier.minEffect, tier.maxEffect),
+							true, true);
 			}
 		}
 	}
@@ -98,4 +108,21 @@
 		owner.isLocked = false;
 	}
 
+	/** One distance band of the strike. */
+	private static final class Tier {
+		/** Distance covered on each side of the owner, in multiples of its range. */
+		final int reach;
+		/** What the full damage is divided by. */
+		final int divisor;
+		/** Limits of the random float passed to applyEffect. */
+		final float minEffect, maxEffect;
+
+		Tier(int reach, int divisor, float minEffect, float maxEffect) {
+			this.reach = reach;
+			this.divisor = divisor;
+			this.minEffect = minEffect;
+			this.maxEffect = maxEffect;
+		}
+	}
+
 }
